When a load-more page shows that the collection list has changed, the collector always refetches the list, which can disrupt someone who is scrolling. Let the creating code choose to receive only the failure state and refresh later. Existing callers must keep today's automatic refetch.

The branch commented as "the data has changed, refresh the first page" does two things in a fixed order. It emits LoadState.LoadMoreFail with the page on _collectionFlow, and then it calls model.fetchCollectionList(). The constructor takes only the model, so a screen that wants to show the failure and offer its own refresh cannot prevent the second step. The state it receives is followed at once by a refetch that it did not ask for, and that refetch probably replaces the list the user is reading.

I make the refetch a constructor choice, because whether to refresh immediately depends on the screen that creates the collector and not on any single page. A Boolean with a default of true, placed after model, keeps LoadMoreCollectionCollector<T>(model) compiling and behaving as it does now. Moving the refetch out to every consumer of LoadMoreFail would be worse: existing consumers would lose the refresh, and the state alone does not say why the page failed.

Suppose the view model holds a total of 40 and a page arrives with a total of 41, which should lead to this branch. Today that gives one LoadMoreFail and then one fetchCollectionList() call. With the default, the result is identical. With the option set to false, the same page gives the LoadMoreFail and no fetch. A Resource whose data is null still emits nothing, whichever value is chosen.

Opting out has a consequence that the comments should state: this branch changes neither the page counter nor the stored total, so further pages with a different total fail in the same way until the caller refreshes. The comment on the branch also has to stop promising an unconditional refresh. A test should pin down that the default emits the failure before fetching, and that false emits the same failure without any fetch.

@@ -11,8 +11,15 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class LoadMoreCollectionCollector<T>(val model: CloudDocViewModel) :
-    FlowCollector<Resource<CollectionPageResponse>> {
+/**
+ * @param refetchOnTotalChange whether a page whose total differs from the view model's total also
+ * refetches the collection list. When false, the page is still reported as LoadMoreFail, and the
+ * caller decides when to refresh.
+ */
+class LoadMoreCollectionCollector<T>(
+    val model: CloudDocViewModel,
+    private val refetchOnTotalChange: Boolean = true
+) : FlowCollector<Resource<CollectionPageResponse>> {
     override suspend fun emit(value: Resource<CollectionPageResponse>) {
         // A result with no data emits nothing, so the flow gets no state for it.
         value.data?.let {
@@ -47,15 +54,18 @@
                         )
                     )
                 }
-            } else { // 数据有变化，重新刷新第一页
+            } else { // 数据有变化，按需重新刷新第一页
                 model._collectionFlow.emit(
                     CloudDocViewModel.LoadResult(
                         LoadState.LoadMoreFail,
                         value
                     )
                 )
-                // This runs only after the failure state has been emitted.
-                model.fetchCollectionList()
+                // This runs only after the failure state has been emitted. Without the refetch,
+                // pages with a different total keep failing until the caller refreshes the list.
+                if (refetchOnTotalChange) {
+                    model.fetchCollectionList()
+                }
             }
         }
     }
